The get-code button in phone mode accepts almost anything typed into the number field. Only spaces are removed, so dashes, dots and parentheses are sent to the server as they are. A number typed in full international form, such as "+44 7911 123456" with +44 already selected, goes out with the country code twice. Letters or a two-digit fragment start a request and lock the button for 120 seconds. The number should be cleaned of common separators and of a repeated country prefix, and anything still unusable should be refused with the phone prompt, before the progress dialog opens or any countdown starts.

Today the phone branch of onClick builds phoneCodes by trimming the number field and removing every plain space character. It builds areaCodes by trimming the country code view and removing "+". The only check after that is TextUtils.isEmpty(phoneCodes), which shows the Neo_EMPTY_PHONE toast and returns. Any other non-empty string gets logged through logOnClick. Then the progress dialog opens and BindCodeRequest runs on a sub thread. Because the branch falls through to the countdown block, the button is then disabled for 120 seconds.

That gives two problems. First, people type phone numbers the way they see them printed: "(020) 7946-0958", "7911.123.456", or the whole thing with its international prefix. None of those characters are spaces, so they reach the server unchanged. Second, the check is purely for emptiness. "12", "abc" or "+33 6 12 34 56 78" with +44 selected all start a request that can only fail. The user then waits out a two-minute lockout before the button can be tried again. The email branch already refuses a malformed address with a toast before anything is sent, so the phone branch is the odd one out.

Take two examples with +44 selected in the country view. Typing "+44 7911 123456" currently sends phoneCodes "+447911123456" with areaCodes "44". The country code appears twice and a plus sign sits inside what should be a national number. Typing "(020) 7946-0958" currently sends "(020)7946-0958". With the new handling, the first becomes "7911123456" and the second becomes "02079460958". Both are eleven or fewer digits, inside the accepted range, so both go on to the request as before. Typing "12" used to start a request and the countdown. It now produces the phone prompt and nothing else.

I want the cleaning and the judging kept out of onClick itself, which is already long. So I plan two small static helpers, normalizePhoneNumber and isPlausiblePhone, plus a tiny instance method that shows the phone toast. That toast is now needed in two places. The helpers use only plain Java string operations, no TextUtils, so a plain JVM unit test can exercise them without an Android runtime. The onClick flow keeps its shape: compute values, return early on bad input, log, open the dialog, run BindCodeRequest, then fall through to the countdown.

Normalisation first trims the raw text. Then it removes a class of separators: whitespace, hyphen, dot, both parentheses and slash. That is a superset of today's space removal, so every input that works now still produces the same digits. Whitespace is matched with \s rather than a literal space, so a tab or other blank pasted in from elsewhere is also dropped. Next it looks for an international prefix, either a leading "+" or a leading "00". If the rest starts with exactly the selected areaCodes, that prefix and the country code are cut off. Only the national part is left, which is what BindCodeRequest already receives when the user types the number the expected way.

I deliberately strip the prefix only when it matches the selected country. If someone types "+33 6 12 34 56 78" with +44 selected, guessing which country they meant is risky. Silently rewriting the country code would send a code to a number the user did not choose. Instead the "+" survives normalisation, the digit check fails, and the user sees the prompt and can correct either field. A leading "00" that does not match is left untouched and passes as digits. That is the same thing that happens today, so I am not narrowing what reaches the server in that case. A national trunk "0" is also left alone. Whether the server expects it is a question for the server, and the present code sends it too.

The plausibility check requires a non-empty areaCodes, a number made only of ASCII digits, and a length between MIN_PHONE_DIGITS (4) and MAX_PHONE_DIGITS (15). Fifteen is the E.164 ceiling for a whole number, so it is a loose bound for the national part. That is intentional. I would rather let the server reject an edge case than refuse a real number locally. Four digits is low enough for short national numbers and still catches an accidental two-key fragment. I do not validate the country code beyond emptiness. The view may hold forms like a code with an area suffix, and the current code passes those through after dropping "+", so I keep exactly that treatment of areaCodes.

An empty country code is a behaviour change a caller would notice. Today an empty countryCodeView text leads to BindCodeRequest with areaCodes "", and the countdown starts. After the change the phone prompt appears and nothing is sent. The country view is probably always filled from a picker, so this should rarely trigger. But it is a real difference and should be stated.

Reusing Neo_EMPTY_PHONE for the malformed cases is a compromise. There is no dedicated language string for an invalid phone number in the lines I work with, and adding a key would mean touching the language tables. Those tables are probably served or bundled separately. The existing prompt asks the user to supply a phone number, which is still the right instruction when the number given is unusable. The toast helper keeps the exact call shape used today, including the trailing + "" that turns a possible null into text.

Ordering inside the branch matters for the dialog. Both early returns come before ProgressUtil.openProgressDialog, so, as with the empty case today, no dialog can be left open after a rejected number. They also come before logOnClick. The click analytics event therefore fires only for numbers actually submitted, just as it already fires only for non-empty ones. I move the areaCodes computation above phoneCodes because normalisation needs it. The existing comment about "+" stays attached to that line, so it remains true.

The existing comment above the empty check still holds as written. I add a short comment above the new check saying that unusable numbers get the same prompt and never reach the request. The file header also needs updating. It currently says phone mode removes spaces from the number and "+" from the country code, which would become incomplete. I will rewrite that sentence to mention separator stripping, the repeated-prefix handling and the digit check. The header's closing point, that early returns on bad input skip the countdown, now covers more cases and stays accurate.

Nothing changes for the email branch, for the countdown block, or for what BindView sees. BindView only constructs the listener with itself and sets it on getCodeButton. The public field view and the constructor are untouched, and the new members are private or package-private statics that do not clash with anything callers use.

A test should pin down several cases. normalizePhoneNumber("+44 7911 123456", "44") gives "7911123456", and so does "0044-7911-123456". normalizePhoneNumber("(020) 7946-0958", "44") gives "02079460958". "+33 612345678" with "44" keeps its leading "+", so isPlausiblePhone returns false. isPlausiblePhone rejects "123" as too short and accepts "1234". It accepts fifteen digits and rejects sixteen. It rejects anything with a letter, and it rejects any number when areaCodes is empty. A plain "7911123456" with "44" should pass through unchanged, confirming that existing good input is not altered.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the get-code button that picks email or phone mode depending on whether the
  * account input is visible. Email mode removes spaces, checks the address and hands it to
- * BindView.requestBindCode. Phone mode removes spaces from the number and the plus sign from the
- * country code, opens the progress dialog and runs BindCodeRequest on a sub thread. Once a request
+ * BindView.requestBindCode. Phone mode removes the plus sign from the country code, strips common
+ * separators from the number, drops an international prefix that repeats the selected country
+ * code, checks that a plain run of digits of sensible length remains, opens the progress dialog
+ * and runs BindCodeRequest on a sub thread. Once a request
  * starts, a 120-second countdown disables the button and shows the seconds left; early returns on
  * bad input skip the countdown.
  */
@@ -24,6 +26,13 @@
  */
 public class RefreshClickListener implements View.OnClickListener {
     public final BindView view;
+
+    /** Fewest digits accepted in the national part of a phone number. */
+    private static final int MIN_PHONE_DIGITS = 4;
+    /** Loose upper bound for the national part; E.164 numbers never exceed this many digits. */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /** Characters people commonly type between digit groups of a phone number. */
+    private static final String PHONE_SEPARATORS = "[\\s\\-.()/]";
 
     public RefreshClickListener(BindView view) {
         this.view = view;
@@ -57,17 +66,23 @@
         } else {
             NeoLog.i("setPhoneRefresh",
                     "setPhoneRefresh get phoneId", "");
-            String phoneCodes = view.phoneCodeInput.getText().toString().trim()
-                    .replaceAll(" ", "");
             // Only "+" is removed from the country code: "+44" becomes "44".
             String areaCodes = view.countryCodeView.getText().toString().trim()
                     .replace("+", "");
+            String phoneCodes = normalizePhoneNumber(
+                    view.phoneCodeInput.getText().toString(), areaCodes);
             // An empty number shows a toast and returns before the progress dialog opens, so no
             // dialog is left open.
             if (TextUtils.isEmpty(phoneCodes)) {
-                ToastHelper.toast(view.activity,
-                        NeoLanguageData.getInstance().getString("Neo_EMPTY_PHONE")
-                                + "");
+                toastPhonePrompt();
+                return;
+            }
+            // A number that is not a plain run of digits of sensible length, or a missing country
+            // code, gets the same prompt; such a number never reaches the request or the countdown.
+            if (!isPlausiblePhone(phoneCodes, areaCodes)) {
+                NeoLog.i("setPhoneRefresh",
+                        "setPhoneRefresh rejected phoneId", "");
+                toastPhonePrompt();
                 return;
             }
             NeoUtils.logOnClick("dc_neo_sdk_code_click",
@@ -122,4 +137,49 @@
                     "neo bind is Exception:", e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Shows the phone-number prompt used for both empty and unusable numbers.
+     */
+    private void toastPhonePrompt() {
+        ToastHelper.toast(view.activity,
+                NeoLanguageData.getInstance().getString("Neo_EMPTY_PHONE")
+                        + "");
+    }
+
+    /**
+     * Strips separators from the typed number. When the number is typed in full international
+     * form ("+44 7911 123456" or "0044 7911 123456") with the same country code as the selected
+     * one, that prefix is dropped so only the national part remains. A prefix for a different
+     * country is kept, so the digit check rejects it instead of guessing.
+     */
+    static String normalizePhoneNumber(String raw, String areaCodes) {
+        String phone = raw.trim().replaceAll(PHONE_SEPARATORS, "");
+        String international = null;
+        if (phone.startsWith("+")) {
+            international = phone.substring(1);
+        } else if (phone.startsWith("00")) {
+            international = phone.substring(2);
+        }
+        if (international != null && areaCodes != null && !areaCodes.isEmpty()
+                && international.startsWith(areaCodes)) {
+            phone = international.substring(areaCodes.length());
+        }
+        return phone;
+    }
+
+    /**
+     * A phone number is sent only with a country code and when it is made of ASCII digits only,
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS long.
+     */
+    static boolean isPlausiblePhone(String phone, String areaCodes) {
+        if (areaCodes == null || areaCodes.isEmpty()) {
+            return false;
+        }
+        if (!phone.matches("[0-9]+")) {
+            return false;
+        }
+        return phone.length() >= MIN_PHONE_DIGITS
+                && phone.length() <= MAX_PHONE_DIGITS;
+    }
 }
